Network jobs built on the shared background-task base class handle failure and abandonment poorly. If the device is offline or the request throws, the job gives up after one try and subclasses have no hook to react to the failure. The message is recorded but nothing ever uses it. The progress dialog can be dismissed with the back key, but the job keeps running and still delivers its result to a screen the user has left. Jobs should be able to retry transient failures, report errors through their own hook, and stop cleanly when the user backs out.

Today the base task runs the subclass work once, inside doInBackground. If NetworkListener says the device is offline, it logs "NOT Connected", sets error to true and message to "System Offline.". If the subclass work throws, the catch block sets error and a message that starts with "System Offline. ". Either way the run is over. In onPostExecute the dialog is dismissed, and if error is set, nothing further happens. The message field is written but no code path hands it to anyone, so a subclass that wants to tell the user why a list stayed empty has nowhere to do it.

Offline and thrown failures are the kind that often clear up a moment later: the radio reconnects, or a request times out once. The template is meant to be the common shape for every request class: promotions, news, flyers, sale agents, images. So retrying belongs here, not copied into each subclass. I want retrying to be opt-in, with a default of one attempt. That keeps every existing job behaving exactly as it does now. I will expose it as a public chainable setter, so a caller can configure a job between construction and execute without new constructors.

I have to be careful about what counts as retryable. Subclasses set error themselves when parsing fails. A malformed response will not become well-formed on a second request, and a subclass that has already written part of a result to the database should not have its work repeated. So I will factor the single try into a private method that returns false only in the two cases the base class detects itself: offline, or an exception escaping doOnBackground. If the subclass set error and returned normally, the try counts as final and no retry happens.

The loop in doInBackground runs attempts from one up to maxAttempts and stops early when a try returns true or the task is cancelled. Before every attempt after the first, it logs a retry line and publishes progress. It then sleeps for retryDelay, and only after that resets error to false and message to empty, so the next try starts clean. If the sleep is interrupted, I restore the interrupt flag and break out. Error and message keep the last failure, which is correct because an interrupted sleep only happens when the task is being cancelled.

The attempt counter is a volatile int. The worker thread writes it and the UI thread reads it in onProgressUpdate. The task type is AsyncTask<Void, Void, Void>, so progress carries no value; calling publishProgress with no arguments is enough to schedule onProgressUpdate. That method changes the dialog text to say which attempt is coming, but only when the dialog is showing. A job created without showDialog never has a visible dialog, so its text does not matter. The counter is stable during the UI update because the worker is sleeping at that moment.

The second gap is the dialog. In init it is made cancelable by the final setCancelable(true). The comment says this lets the back key dismiss it. But dismissing the dialog does nothing to the task. The worker carries on, and onPostExecute later calls doOnPostExecute even though the user chose to leave. Attaching an OnCancelListener that calls cancel(true) links the two. That listener needs the DialogInterface import.

I pass true so that a job sleeping between retries wakes immediately instead of waiting out the delay. A blocking HTTP call may or may not respond to the interrupt. If it throws, the existing catch records the error, and the loop condition sees isCancelled and stops. The comment above setCancelable has to be rewritten, since the back key now abandons the job rather than just hiding the dialog.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The base class does not override onCancelled today. So if a caller cancels a task while the dialog is up, the dialog stays on screen indefinitely. I will override the no-argument onCancelled, which exists on every API level and which the one-argument form delegates to on newer ones. It dismisses the dialog if it is still showing, logs the cancellation, and calls a new doOnCancelled hook. When the cancel comes from the back key, the dialog is already gone, and the isShowing check makes the dismiss a no-op.

On the failure side, onPostExecute gains an else branch that calls doOnError when error is set. doOnError and doOnCancelled are concrete methods with empty bodies, not abstract ones. Abstract hooks would break every existing subclass at compile time. With empty defaults, the classes that currently extend BaseAsync compile unchanged and behave as before. A subclass that wants a toast or a retry button overrides doOnError and reads message.

The comments need updating as well. The error field comment says that once error is true, doOnPostExecute is skipped. That stays true, but it should also say that doOnError runs instead and that the field is cleared before each retry. The file header describes the lifecycle in prose, so it must mention retries, the error hook and cancellation. The doOnPostExecute comment ("only after a run with no error") remains accurate and can stay.

Consider a job built with showDialog true on a device that is offline. Under the present lines, the dialog shows, doInBackground sets error to true and message to "System Offline.", the dialog is dismissed, and nothing else runs. Under the new lines with the default of one attempt, the sequence is the same, and the only addition is a call to doOnError, which does nothing unless overridden. Now suppose the caller chains setRetry(3, 2000) and the connection returns after two seconds. The first try fails offline and the dialog text becomes "Retrying (2 of 3). Please wait.....". The worker waits 2000 ms, clears error, tries again and succeeds. onPostExecute then sees error false and runs doOnPostExecute.

In the second case the user presses back while the dialog is up and the request is in flight. Today the dialog closes, the request finishes, and doOnPostExecute fills views on a screen the user has left. With the change, the cancel listener calls cancel(true). AsyncTask then routes the end of the task to onCancelled, doOnCancelled runs, and neither doOnPostExecute nor doOnError is called.

Some edge cases need care. setRetry clamps attempts below one up to one, and a negative delay to zero, so a careless value cannot skip the work entirely or make sleep throw. A subclass that overrides onCancelled without calling super would skip the dismiss; I think that is acceptable, and no subclass probably overrides it today. Cancelling before the first attempt leaves the loop without running any work, which is what cancel should mean. Tests should pin down several things. A single default attempt must behave exactly as before. An error set by the subclass must never trigger a retry. Error and message must be cleared between attempts. doOnError must run on failure and doOnPostExecute on success. A cancelled task must run only doOnCancelled and must leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Template for background network jobs. onPreExecute shows a progress dialog if asked to.
  * doInBackground runs the subclass's doOnBackground only when NetworkListener reports a
- * connection. onPostExecute dismisses the dialog and, unless an error was flagged, runs
- * doOnPostExecute on the UI thread. Subclasses share the error and message fields and can set
- * error during their own work to stop the post step. Construction also opens the "ASIANWINGS"
+ * connection, and tries again up to a set number of times when the device is offline or the
+ * work throws. onPostExecute dismisses the dialog and runs doOnPostExecute on the UI thread, or
+ * doOnError instead if an error was flagged. Subclasses share the error and message fields and
+ * can set error during their own work to stop the post step without a retry. Cancelling the
+ * task, including by backing out of the dialog, dismisses the dialog and runs doOnCancelled
+ * instead of either post step. Construction also opens the "ASIANWINGS"
  * preferences, builds the HTTP and JSON helpers and initialises the shared image loader.
  */
 package com.bit.asianwings.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,7 +44,8 @@
 	protected Context mContext;
 	/**
 	 * Set by doInBackground when offline or on an exception, and by subclasses when parsing fails;
-	 * once true, doOnPostExecute is skipped.
+	 * once true after the last try, doOnPostExecute is skipped and doOnError runs instead. It is
+	 * cleared, together with message, before each retry.
 	 */
 	protected boolean error = false;
 	protected String message = "";
@@ -63,6 +68,20 @@
 	 * false.
 	 */
 	protected boolean showDialog = false;
+	/**
+	 * How many times doInBackground tries the work when the device is offline or the work throws.
+	 * One, the default, means a single try with no retry.
+	 */
+	protected int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	protected long retryDelay = 2000;
+	/**
+	 * The try that is running now, counted from one; written by the worker and read by
+	 * onProgressUpdate on the UI thread.
+	 */
+	private volatile int attempt = 0;
 
 	public BaseAsync(Context c, DatabaseManager dbm) {
 		this.mContext = c;
@@ -75,6 +94,17 @@
 		this.dbm = dbm;
 		this.showDialog = showDialog;
 		init();
+	}
+
+	/**
+	 * Lets the job try again when the device is offline or the work throws. attempts counts every
+	 * try, the first included, and values below one count as one; delayMillis is the pause before
+	 * each retry. Call it before execute. Returns this task so the call can be chained.
+	 */
+	public BaseAsync setRetry(int attempts, long delayMillis) {
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0L, delayMillis);
+		return this;
 	}
 
 	/**
@@ -124,9 +154,16 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("Loading.Please wait.....");
-		// The last setCancelable call wins, so the back key can dismiss the dialog while touches
-		// outside it are still ignored.
+		// The last setCancelable call wins, so the back key can cancel the dialog while touches
+		// outside it are still ignored. Cancelling it abandons the job: the task is cancelled, so
+		// neither doOnPostExecute nor doOnError runs and doOnCancelled runs instead.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 	}
 
 	/**
@@ -138,6 +175,20 @@
 	 * Runs on the UI thread, and only after a run with no error.
 	 */
 	protected abstract void doOnPostExecute();
+
+	/**
+	 * Runs on the UI thread after a run that ended with error set and was not cancelled; message
+	 * holds the reason. Does nothing unless a subclass overrides it.
+	 */
+	protected void doOnError() {
+	}
+
+	/**
+	 * Runs on the UI thread when the task was cancelled, whether from the dialog or by a caller.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void doOnCancelled() {
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -151,6 +202,30 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		for (attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				catchLog("Retrying, attempt " + attempt + " of " + maxAttempts);
+				publishProgress();
+				if (!pause()) {
+					break;
+				}
+				this.error = false;
+				this.message = "";
+			}
+			if (runOnce()) {
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one try at the work and records any failure in error and message. Returns false only
+	 * when another try may cure the failure: the device was offline or the work threw. An error
+	 * set by the subclass itself counts as final.
+	 */
+	private boolean runOnce() {
 		try {
 			if (NetworkListener.isOnline(mContext)) {
 				doOnBackground();
@@ -158,6 +233,7 @@
 				catchLog("NOT Connected");
 				this.error = true;
 				this.message = "System Offline.";
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,22 +241,57 @@
 			// message instead of escaping the worker.
 			this.error = true;
 			this.message = "System Offline. " + e.getMessage();
-		}
-
-		return null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits retryDelay before the next try. Returns false when the wait was interrupted, which
+	 * happens when the task is cancelled.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage("Retrying (" + attempt + " of " + maxAttempts
+					+ "). Please wait.....");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// A run that set error still dismisses the dialog but skips doOnPostExecute.
+		// A run that set error still dismisses the dialog but runs doOnError instead of
+		// doOnPostExecute.
 		if (!isCancelled()) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			if (!error) {
 				doOnPostExecute();
-			}
-		}
+			} else {
+				doOnError();
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		catchLog("Cancelled");
+		doOnCancelled();
 	}
 
 	protected void catchLog(String log) {
